The table lens always gives every row of the model its band of height, filtered ones included: they are drawn in the theme's filtered colour and only stop answering to the mouse. With a strong filter, the few rows that remain are squeezed between many dead bands. Users should be able to leave the filtered rows out, so that the remaining rows share the whole height. Pointing, area picking and the selection and probing highlights must follow the same layout. Rows should still keep the model's order, and the present look should remain the default.

At present, every place that turns a row into a height, or a height into a row, works from `model.getObjectCount()` and the model index. `drawRow` sets `rowHeight` to `height / model.getObjectCount()` and puts the row at `index * rowHeight`. `getClosestRow` maps y to `y * count / height` and gets a row from `model.getObject`. `getRows` uses the same mapping for an area. The overplot loop draws every index and picks the theme's filtered colour for filtered rows. The selection and probing highlights look their rows up with `model.getIndex`.

So filtering never frees any space. Take 4 rows of which rows 1 and 2 are filtered, at a height of 100. Each row gets 25 pixels. y = 30 maps to index 30 * 4 / 100 = 1, which is filtered, so `getClosestRow` returns null. Half the lens is drawn in the filtered colour and carries nothing the user can point at.

I want an option on the component that leaves filtered rows out. When it is set, the unfiltered rows keep the model's order and share the height among themselves. In the same example only rows 0 and 3 are shown, at 50 pixels each. y = 30 maps to position 30 * 2 / 100 = 0, which is row 0. y = 60 maps to position 1, which is row 3. Bars become 50 pixels high instead of 25. With the option off, every number stays as it is today.

The cleanest approach is to put the mapping behind three small private helpers that all five users call. `getRowCount` gives the number of rows that share the height. `getRowAt` gives the row at a position from the top. `getPosition` gives a row's position, or -1 when the row is not drawn. With the option off, these pass straight through to `getObjectCount`, `getObject` and `getIndex`, so the default path costs nothing extra and behaves exactly as now. With the option on, they read a list of the shown rows and a map from row to position. Both are built together in one pass over the model.

I could have filtered inline in each method, for instance by skipping filtered rows in the drawing loop and counting positions as I go. That would not help the highlights, though. They start from a row and need its position, and a scan of the list per selected row would be quadratic for large selections. The map gives that lookup in constant time.

The shown list has to be thrown away whenever the layout may change. That happens on a new filter, a new order, or a new model. Each of these already runs `createOverplots`: `filterChanged` and `propertyChanged` call it, and so does `setModel`. So resetting the list and the map there keeps them in step with the cached image, and the list is rebuilt lazily on next use. `createOverplots` is synchronized. The builder is synchronized too, and so is `getPosition`, which reads the map after making sure it exists. That keeps a reset from landing halfway through a read of the map. `drawRows` is already synchronized, and the lock is reentrant.

The setter only acts when the value really changes. It then calls `createOverplots` so the image and the shown list are rebuilt, and then `repaint`. `repaint` is the same call that `selectionChanged` relies on to bring the highlights back, so it probably redraws the layer and, with it, the rows. I add a getter beside it. The option starts off, so the Swing subclass and its callers see no difference.

Several edge cases need care. If every row is filtered and the option is on, the count is 0. `getClosestRow` now asks for the count before mapping y and returns null when there are no rows. In `getRows`, `last` becomes `min(-1, ceil(0) - 1)`, which is -1, so the loop adds nothing. The drawing loop does not run. The selection loop already skips filtered rows. A probed row that is filtered gets -1 from `getPosition`, and `drawRow` already draws nothing for a negative index, so it does not matter that `rowHeight` would be infinite there. So a hidden probed row is simply not drawn, which is right, because it has no band.

The remaining filter checks in `getClosestRow` and `getRows` stay. With the option off they still reject filtered rows. With it on they are always false, which is harmless. The colour choice in the overplot loop stays as well. It only ever sees filtered rows when the option is off.

Some comments have to follow the code. The class comment says filtered rows are drawn in the filtered colour, and now it also says they can be left out. The mapping comment in `getClosestRow` talks about the rows sharing the height, and now it says the shown rows. The note on negative indices in `drawRow` now also mentions a hidden filtered row. The comment on the overplot colours gains "when shown".

There is one small ordering point in `getClosestRow`. I read the count once into a local and then use it in the index arithmetic, so the zero check and the index arithmetic come from a single read rather than two. The long product is kept, so large tables still cannot overflow.

A test should pin down several things. First, with the option off, `getClosestRow` and `getRows` give the same answers as now, so that 4 rows with rows 1 and 2 filtered at height 100 still give null at y = 30. With the option on, y = 30 gives row 0 and y = 60 gives row 3. `getRows` for the band from 0 to 100 gives rows 0 and 3 in order. Changing the filter while the option is on should move the rows on the next query, which shows the cached list is reset. Finally, with every row filtered, both queries should come back empty rather than throwing.

@@ -20,13 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the rows of a TableLens, sharing the height in the model's order: a bar in the column of
  * each visible axis, its length the value's place between the axis bounds. The rows go into an
- * overplot with the view's rendering (filtered ones in the theme's filtered colour); selected and
- * probed rows are drawn on top.
+ * overplot with the view's rendering (filtered ones in the theme's filtered colour, or left out
+ * when filtered rows are hidden); selected and probed rows are drawn on top.
  */
 public abstract class AbstractTableLensComponent<N, Color, Row, C> implements TableLensComponent<N, Row, C> {
     protected final TableLensView<N, Color, Row, C> view;
@@ -40,6 +42,16 @@
     private Overplot overplot;
     private int overplotWidth;
     private int overplotHeight;
+    /**
+     * Whether filtered rows are left out, so that the unfiltered ones share the height.
+     */
+    private boolean hideFiltered;
+    /**
+     * The rows shown when filtered rows are hidden, in the model's order, and the position of
+     * each; null until needed after createOverplots.
+     */
+    private List<Row> shownRows;
+    private Map<Row, Integer> shownPositions;
 
     /**
      * Repaints the selected and probed rows; draws the rows again when sorted, filtered or themed.
@@ -110,6 +122,72 @@
 
     public synchronized void createOverplots() {
         overplot = null;
+        shownRows = null;
+        shownPositions = null;
+    }
+
+    /**
+     * Whether filtered rows are left out of the lens.
+     */
+    public boolean isHideFiltered() {
+        return hideFiltered;
+    }
+
+    /**
+     * Leaves filtered rows out of the lens, so that the unfiltered ones share the height, or shows
+     * them again in the theme's filtered colour.
+     */
+    public void setHideFiltered(boolean hideFiltered) {
+        if (this.hideFiltered != hideFiltered) {
+            this.hideFiltered = hideFiltered;
+            createOverplots();
+            repaint();
+        }
+    }
+
+    /**
+     * The number of rows that share the height.
+     */
+    private int getRowCount() {
+        return hideFiltered ? getShownRows().size() : model.getObjectCount();
+    }
+
+    /**
+     * The row at the given position from the top.
+     */
+    private Row getRowAt(int position) {
+        return hideFiltered ? getShownRows().get(position) : model.getObject(position);
+    }
+
+    /**
+     * The row's position from the top, or -1 when it is not drawn.
+     */
+    private synchronized int getPosition(Row row) {
+        if (!hideFiltered) {
+            return model.getIndex(row);
+        }
+        getShownRows();
+        Integer position = shownPositions.get(row);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The unfiltered rows in the model's order, collected with their positions after each
+     * createOverplots.
+     */
+    private synchronized List<Row> getShownRows() {
+        if (shownRows == null) {
+            shownRows = new ArrayList<Row>();
+            shownPositions = new HashMap<Row, Integer>();
+            for (int i = 0; i < model.getObjectCount(); i++) {
+                Row row = model.getObject(i);
+                if (!model.getVisual().getFilter().isFiltered(row)) {
+                    shownPositions.put(row, shownRows.size());
+                    shownRows.add(row);
+                }
+            }
+        }
+        return shownRows;
     }
 
     public void addMouseListener(CPCanvas.MouseListener mouseListener) {
@@ -132,12 +210,16 @@
      * The unfiltered row drawn at height y, or null.
      */
     public Row getClosestRow(int x, int y) {
-        if (model == null || model.getObjectCount() == 0 || y < 0 || y >= getHeight()) {
+        if (model == null || y < 0 || y >= getHeight()) {
             return null;
         }
-        // The rows share the height evenly, so y maps to the index y * count / height; the long
-        // product keeps large tables from overflowing.
-        Row row = model.getObject((int) ((long) y * model.getObjectCount() / getHeight()));
+        int count = getRowCount();
+        if (count == 0) {
+            return null;
+        }
+        // The shown rows share the height evenly, so y maps to the position y * count / height;
+        // the long product keeps large tables from overflowing.
+        Row row = getRowAt((int) ((long) y * count / getHeight()));
         return model.getVisual().getFilter().isFiltered(row) ? null : row;
     }
 
@@ -147,12 +229,12 @@
     public List<Row> getRows(Rectangle2D clip) {
         List<Row> rows = new ArrayList<Row>();
         if (model != null && getHeight() > 0) {
-            int count = model.getObjectCount();
+            int count = getRowCount();
             // The same mapping as getClosestRow: from the row whose band holds the area's top to
             // the last one that starts above its bottom, clamped to the rows.
             int last = (int) Math.min(count - 1, Math.ceil(clip.getMaxY() * count / getHeight()) - 1);
             for (int i = (int) Math.max(0, Math.floor(clip.getMinY() * count / getHeight())); i <= last; i++) {
-                Row row = model.getObject(i);
+                Row row = getRowAt(i);
                 if (!model.getVisual().getFilter().isFiltered(row)) {
                     rows.add(row);
                 }
@@ -175,11 +257,12 @@
             overplotWidth = width;
             overplotHeight = height;
             IGraphics graphics = overplot.getGraphics();
-            for (int i = 0; i < model.getObjectCount(); i++) {
-                Row row = model.getObject(i);
+            int count = getRowCount();
+            for (int i = 0; i < count; i++) {
+                Row row = getRowAt(i);
                 Object color = visual.getColor(row);
-                // Filtered rows take the theme's filtered colour; the others their mapped colour,
-                // or the foreground when they have none.
+                // Filtered rows, when shown, take the theme's filtered colour; the others their
+                // mapped colour, or the foreground when they have none.
                 graphics.setColor(visual.getFilter().isFiltered(row) ? theme.getFiltered() : color != null ? factory.createColor(color) : theme.getForeground());
                 drawRow(graphics, axes, i, row, width, height);
             }
@@ -190,20 +273,21 @@
         // Filtered selected rows get no highlight; the probed row goes last, on top.
         for (Row row : visual.getSelection()) {
             if (!visual.getFilter().isFiltered(row)) {
-                drawRow(g, axes, model.getIndex(row), row, width, height);
+                drawRow(g, axes, getPosition(row), row, width, height);
             }
         }
         Row probed = visual.getProbing().getSelected();
         if (probed != null) {
             g.setColor(theme.getProbing());
-            drawRow(g, axes, model.getIndex(probed), probed, width, height);
+            drawRow(g, axes, getPosition(probed), probed, width, height);
         }
     }
 
     private void drawRow(IGraphics g, VisibleOrder<AxisModel> axes, int index, Row row, int width, int height) {
-        double rowHeight = (double) height / model.getObjectCount();
-        // A negative index (a row not in the frame) draws nothing. Each axis' column runs from its
-        // location to the next axis' location, the last one to the full width.
+        double rowHeight = (double) height / getRowCount();
+        // A negative index (a row not in the frame, or a hidden filtered one) draws nothing. Each
+        // axis' column runs from its location to the next axis' location, the last one to the
+        // full width.
         for (int i = 0; index >= 0 && i < axes.size(); i++) {
             AxisModel axis = axes.get(i);
             Number value = axis.getValue(row);
